The meetings list does not survive its own view being rebuilt. When the user leaves the tab or screen and comes back, the list starts empty and, at most, shows the single most recent meeting event as its own section. A later successful load also only adds on top of what is already shown, so sections from an earlier result and the events added since are never cleared away. The fragment should keep what it has loaded and received, show the same sections every time its view comes back, and treat each successful load as the full, current picture.

Today the fragment builds a fresh SectionedRecyclerViewAdapter inside onActivityCreated and only ever fills it from the two LiveData callbacks. The initial list is observed with the fragment itself as lifecycle owner, and the meeting events are observed with getViewLifecycleOwner(). All the displayed state lives inside the adapter. Nothing outside it remembers which agendas came back or which TrackSession events have arrived.

That matters because onActivityCreated runs again every time the fragment's view is recreated, for example when the fragment is on a back stack or the parent detaches and reattaches it. It is probably nested in a pager or a similar container, since MeetingsFragment creates it. A new, empty adapter is made each time. The meetings observer is the same meetingsObserver instance registered with the same owner, so LiveData treats the second observe call as a no-op. Even as the fragment becomes active again, that wrapper has already seen the current version and receives nothing. The list therefore stays empty.

The event observer behaves in the opposite way. It is registered against the new view lifecycle, so it is a new wrapper and LiveData hands it the latest value once the view is started. The old onChanged code then treats that old event as new and gives it a section of its own. Take a concrete case: the load returned two agendas dated "Mon" with 3 meetings and "Tue" with 2, and later one event arrived for track "t7". After the view is recreated, the current lines show exactly one section, tagged "t7", holding one meeting. Both agendas are gone.

The second weakness is in onSuccess. It loops over data, calls addSection with agenda.getDate() as the tag and then notifyItemRangeInsertedInSection for the section's items. It never removes anything. If a second success arrives, for instance after a retry, any section from the first result whose date no longer appears stays on screen. The event sections stay as well. The map keyed by tag probably replaces a section that has the same date. The range notification still reports those items as newly inserted, which does not match what the adapter already held.

The fix is to move the source of truth out of the adapter and into the fragment. I keep the agendas from the last successful load in loadedAgendas and the events received since then in receivedSessions, in arrival order. A single rebuildSections method calls adapter.removeAllSections(). It then adds one MeetingSection per loaded agenda, tagged by date as before, replays every received session and finishes with one notifyDataSetChanged. Whenever the view is created, onActivityCreated calls rebuildSections right after setupRecycler, so a returning view shows the same sections as before. onSuccess stores a copy of data, clears receivedSessions and rebuilds. Each successful result now replaces what was shown instead of piling onto it.

The event logic that used to sit inline in onChanged moves into addSessionToAdapter. That lets the live callback and the replay share it. The method still looks up the section by trackSession.getTrackId() and adds the meeting to it if found. Otherwise it wraps the session in a new Agenda with a random date string and adds a section tagged with the track id. The notification has moved out of the method, so a replay of many sessions costs one notifyDataSetChanged, not one per session. The live callback still calls notifyDataSetChanged after each event, as before.

The replay of the latest event has to be handled explicitly. LiveData gives the same TrackSession instance to every new observer. I keep the last applied instance in lastSession and skip an event that is identical to it by reference. Reference identity is the right test here. It catches exactly the redelivery, relies on no equals method in TrackSession, and still lets two distinct events with equal content through. lastSession is not reset on a successful load. The same object could otherwise be redelivered after a rebuild and counted twice.

I considered switching the meetings observer to getViewLifecycleOwner() so that LiveData itself would redeliver the last Resource to each new view. I decided against it. A redelivered success would run onSuccess again, which now clears receivedSessions. Every event received since the load would then vanish whenever the view came back. Keeping the fragment as owner and rebuilding from stored state gives the correct result without depending on redelivery. The code comment in onActivityCreated now says why the two owners differ.

Clearing receivedSessions on success is a choice. A new load reflects the server's current list, which probably already contains meetings that arrived as events before it. Keeping them would risk showing those meetings twice. The cost is that an event arriving during a slow load could be dropped if the server's response was computed before it. I accept that for now, and the comment on onSuccess states the assumption.

onRetry used to call viewModel.getMeetings() and ignore what it returned. If that call hands back a fresh LiveData, nobody observes the retried result. I now observe whatever getMeetings() returns with the same owner and the same meetingsObserver. If it is the same LiveData, LiveData returns early because the pair is already registered, so nothing changes. If it is a new one, the retried result reaches onSuccess and replaces the list. I qualify the reference as UserMeetingsFragment.this.meetingsObserver so that the use inside the field's own initializer is plainly a field access.

In onDestroyView I set adapter to null before unbinding. The stored lists now outlive the view, so an adapter belonging to a dead view should not keep being written to. rebuildSections returns early when adapter is null, which means a success that lands while there is no view only updates loadedAgendas. The next view then shows it. Normally the meetings observer is inactive without a view, because the fragment lifecycle drops to CREATED, but the early return makes the order of those events irrelevant.

One thing still has to be checked in MeetingSection. If addMeeting writes into the same list it got from agenda.getItems(), a loaded agenda whose date happens to equal a track id would receive the event once through that list and again through the replay. Event-created sections are safe, because each rebuild makes a new list for them. The random date on those agendas changes on every rebuild, which is harmless because nothing looks sections up by it.

A test should pin down the following. In the three-section example, after a successful load and one event, destroying and recreating the view must yield exactly "Mon", "Tue" and "t7", with 3, 2 and 1 meetings. A second success containing only "Tue" must leave a single "Tue" section and no "t7". Redelivering the same TrackSession instance must not change the count. Two different sessions for one track must end up in the same section.

The file header and the adapter field's comment describe the old behaviour, so they need updating. The header should mention that sections are rebuilt from kept state, and the field comment that the adapter is null whenever there is no view. The calls from MeetingsFragment, newInstance() and setMeetingRepository(userRepository), keep working unchanged. The title and navigation id stay null.

@@ -3,8 +3,9 @@
  * Once the activity exists, it injects its dependencies, hands the repository to the view model
  * and builds the adapter. It then subscribes twice: the initial list becomes one MeetingSection
  * per agenda, and each TrackSession event joins the section tagged with its track id or starts a
- * new one. Views are bound in onCreateView and released through the ButterKnife unbinder in
- * onDestroyView.
+ * new one. The loaded agendas and the events received since are kept by the fragment, so every
+ * new view rebuilds the same sections and each successful load replaces what was shown. Views are
+ * bound in onCreateView and released through the ButterKnife unbinder in onDestroyView.
  */
 package com.norbebex.african100startups.presentation.main.meetings.user_meetings;
 
@@ -52,7 +53,8 @@
     RecyclerView meetingsRecycler;
 
     /**
-     * Created in onActivityCreated, so it is null between onCreateView and that call.
+     * Created in onActivityCreated and cleared in onDestroyView, so it is null between onCreateView
+     * and that call and whenever the fragment has no view.
      */
     SectionedRecyclerViewAdapter adapter;
     @Inject
@@ -66,6 +68,21 @@
      * view model.
      */
     private CategoryRepository meetingRepository;
+    /**
+     * Agendas from the last successful load. They outlive the view, so a recreated view shows the
+     * same sections without waiting for another load. Null until the first load succeeds.
+     */
+    private List<Agenda<Meeting>> loadedAgendas;
+    /**
+     * Meeting events received since the last successful load, in arrival order. They are replayed
+     * on top of loadedAgendas whenever the sections are rebuilt.
+     */
+    private final List<TrackSession> receivedSessions = new ArrayList<>();
+    /**
+     * The last event applied. LiveData hands its latest value to every new observer, so the same
+     * instance arrives again each time the view is recreated and must not be added twice.
+     */
+    private TrackSession lastSession;
     Unbinder unbinder;
 
     public static UserMeetingsFragment newInstance() {
@@ -93,33 +110,27 @@
         // Must come before getMeetings, which asks this repository for data.
         viewModel.setMeetingRepository(meetingRepository);
 
-        // Created before either observer is registered, because both callbacks write to it.
+        // Created before either observer is registered, because both callbacks write to it. When
+        // the view is recreated, the sections already known are rebuilt into the new adapter.
         adapter = new SectionedRecyclerViewAdapter();
         setupRecycler();
-
-        // The initial list is observed with the fragment as its owner, while meeting events use
-        // the view's lifecycle owner.
+        rebuildSections();
+
+        // The initial list is observed with the fragment as its owner, so a recreated view does not
+        // receive the last result again; rebuildSections covers that case instead. Meeting events
+        // use the view's lifecycle owner.
         viewModel.getMeetings().observe(this,meetingsObserver);
         viewModel.getMeetingEvents().observe(getViewLifecycleOwner(), new Observer<TrackSession>() {
             @Override
             public void onChanged(TrackSession trackSession) {
-                // Add the meeting to its existing section, or create a new section for it
-                Section section = adapter.getSection(trackSession.getTrackId());
-                if(section != null){
-                   MeetingSection meetingSection = (MeetingSection)section;
-                   meetingSection.addMeeting(trackSession);
-                   adapter.notifyDataSetChanged();
+                // The latest event is handed again to each new observer; skip it if already applied.
+                if(trackSession == lastSession){
+                    return;
                 }
-                else{
-                    List meetings = new ArrayList<>();
-                    meetings.add(trackSession);
-                    // The new section is tagged with the track id, so the next event for the same
-                    // track finds it through getSection.
-                    Agenda agenda = new Agenda<>(String.valueOf(new Random().nextInt()),trackSession.getTrackId(), meetings);
-                    MeetingSection meetingSection = new MeetingSection(agenda,picasso,viewModel.getCurrentUserImage());
-                    adapter.addSection(trackSession.getTrackId(), meetingSection);
-                    adapter.notifyDataSetChanged();
-                }
+                lastSession = trackSession;
+                receivedSessions.add(trackSession);
+                addSessionToAdapter(trackSession);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -137,6 +148,50 @@
     }
 
     /**
+     * Replaces every section with the last loaded agendas followed by the meeting events received
+     * since, so a recreated view or a repeated load never keeps sections from an earlier state.
+     * Does nothing while there is no view; the kept data is used by the next one.
+     */
+    private void rebuildSections() {
+        if(adapter == null){
+            return;
+        }
+        adapter.removeAllSections();
+        if(loadedAgendas != null){
+            for(int i =0;i<loadedAgendas.size();i++){
+                Agenda<Meeting> agenda = loadedAgendas.get(i);
+                MeetingSection section = new MeetingSection(agenda,picasso,viewModel.getCurrentUserImage());
+                adapter.addSection(agenda.getDate(),section);
+            }
+        }
+        for(TrackSession trackSession : receivedSessions){
+            addSessionToAdapter(trackSession);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the meeting to the section tagged with its track id, or creates that section. The caller
+     * notifies the adapter.
+     */
+    private void addSessionToAdapter(TrackSession trackSession) {
+        Section section = adapter.getSection(trackSession.getTrackId());
+        if(section != null){
+            MeetingSection meetingSection = (MeetingSection)section;
+            meetingSection.addMeeting(trackSession);
+        }
+        else{
+            List meetings = new ArrayList<>();
+            meetings.add(trackSession);
+            // The new section is tagged with the track id, so the next event for the same
+            // track finds it through getSection.
+            Agenda agenda = new Agenda<>(String.valueOf(new Random().nextInt()),trackSession.getTrackId(), meetings);
+            MeetingSection meetingSection = new MeetingSection(agenda,picasso,viewModel.getCurrentUserImage());
+            adapter.addSection(trackSession.getTrackId(), meetingSection);
+        }
+    }
+
+    /**
      * Each emitted Resource goes to resultHandler.handleResource together with the fragment
      * manager and the root view.
      */
@@ -145,21 +200,19 @@
         FragmentResultHandler<List<Agenda<Meeting>>> resultHandler = new FragmentResultHandler<List<Agenda<Meeting>>>(){
             @Override
             public void onRetry() {
-              viewModel.getMeetings();
+              // Observe the result of the new request too, in case it arrives in a fresh LiveData;
+              // observing the same LiveData again with the same owner and observer does nothing.
+              viewModel.getMeetings().observe(UserMeetingsFragment.this, UserMeetingsFragment.this.meetingsObserver);
             }
 
             @Override
             public void onSuccess(List<Agenda<Meeting>> data) {
-                // Sections are appended in list order and tagged by agenda date. For example, an
-                // agenda with 3 meetings adds one section and then notifies content positions 0 to
-                // 2 within it.
-                for(int i =0;i<data.size();i++){
-                    Agenda<Meeting> agenda = data.get(i);
-                    List<Meeting> meetings = agenda.getItems();
-                    MeetingSection section = new MeetingSection(agenda,picasso,viewModel.getCurrentUserImage());
-                    adapter.addSection(agenda.getDate(),section);
-                    adapter.notifyItemRangeInsertedInSection(section,0,meetings.size());
-                }
+                // A successful load replaces whatever was shown before: sections are rebuilt in
+                // list order and tagged by agenda date. Events received before it are dropped,
+                // because the fresh list is expected to contain them.
+                loadedAgendas = new ArrayList<>(data);
+                receivedSessions.clear();
+                rebuildSections();
             }
         };
 
@@ -172,6 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sections' data stays in loadedAgendas and receivedSessions; only the adapter tied to
+        // the old view is dropped, and the next view builds a new one from that data.
+        adapter = null;
         // Nulls meetingsRecycler; calling unbind again on the same unbinder throws
         // IllegalStateException.
         unbinder.unbind();
